The six-cell logo page only offers its cells as separate members, icon1 to icon6. A page that has fewer logos than cells therefore needs each leftover cell hidden by name, and filling the page in order means spelling out all six. Please let callers go through the cells in page order, and ask the page to show only its first so many cells, with the others hidden but still holding their places in the grid. A number the page cannot hold should be rejected with an IllegalArgumentException. Existing members and what they return stay as they are.

The binding gives out its cells as individual public fields, and the constructor simply copies each parameter into the field of the same name, ending with icon6. The only accessor next to that is getRoot, which returns the AutoRelativeLayout. Nothing here expresses that the cells form an ordered set, although the numbering in their names clearly implies one.

That matters as soon as a page is only partly filled. Say four logos are left for the last page. With the present lines a caller has to write to icon5 and icon6 by name to hide them, and for a different remainder it needs a different set of names, so it ends up with a switch or with its own array of the fields. Every caller that does this repeats the order, and a slip such as swapping two names still compiles without complaint.

I want the order stated once, in the class that already owns the cells. The constructor is the right place, because every field is assigned there and the list can be final like the fields. I wrap Arrays.asList in Collections.unmodifiableList, since a bare Arrays.asList would still let a caller replace an element through set and make the list disagree with icon1 to icon6. The list holds the same view objects as the fields, so both routes reach the same cells. getIcons hands it out for filling the page in a loop.

The list alone would be enough for a caller to write the hiding loop itself, but then the choice of how to hide would be repeated elsewhere, and that choice is the delicate part. I therefore add showIcons, which takes the number of cells to show. It uses INVISIBLE for the rest and not GONE. The root is a relative layout, so the cells are probably positioned against one another in the layout resource, and a GONE neighbour could let the remaining ones shift. An INVISIBLE cell is still measured and laid out, so the grid keeps its shape. Whether the layout really anchors cells that way still has to be checked, but INVISIBLE is safe in either case.

The method sets both states on every call instead of only hiding. If a page is rebound, first with four logos and later with six, a version that only hid cells would leave icon5 and icon6 hidden the second time. Concretely, showIcons(4) makes icon1 to icon4 VISIBLE and icon5 and icon6 INVISIBLE, and a following showIcons(6) makes all six VISIBLE. Today neither result is available without touching the fields one at a time.

For the bounds, 0 is legitimate and hides every cell, and 6 shows them all. Anything below 0 or above the list size throws an IllegalArgumentException. I considered clamping instead, but showIcons(7) quietly showing six would conceal a paging mistake in which the seventh logo is never displayed. With the check, that call fails with the message "Icon count must be from 0 to 6: 7". The check runs before the loop, so a rejected call leaves every visibility as it was. Comparing against icons.size() keeps the limit tied to the list and avoids a second literal six.

Compatibility is simple. The public fields keep their names and types, the constructor is private and keeps its parameters, and getRoot still returns the root. Creating a binding only builds the list and never calls showIcons, so a page that never asks for a count keeps whatever visibility its cells already have. The one thing a caller should know is that showIcons overrides any visibility set on a cell by hand.

A test should pin that getIcons has six entries which are the same instances as icon1 to icon6 in that order, and that trying to replace an entry fails. For showIcons it should cover 0, 4 and 6, the sequence 4 then 6 to prove cells come back, and both -1 and 7, where the exception is thrown and the visibilities set earlier are unchanged. It should also assert INVISIBLE specifically, since checking merely for "not VISIBLE" would let a later switch to GONE slip through.

@@ -17,6 +17,10 @@
 import com.jalnoren.plugin.ninelogo.R;
 import com.jalnoren.plugin.ninelogo.view.LogoTagView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 六宫格页面
@@ -44,6 +48,10 @@
   @NonNull
   public final LogoTagView icon6;
 
+  // The same six cells as the fields above, in page order.
+  @NonNull
+  private final List<LogoTagView> icons;
+
   private WallLayoutItemPageSixBinding(@NonNull AutoRelativeLayout root, @NonNull LogoTagView icon1,
       @NonNull LogoTagView icon2, @NonNull LogoTagView icon3, @NonNull LogoTagView icon4,
       @NonNull LogoTagView icon5, @NonNull LogoTagView icon6) {
@@ -54,12 +62,40 @@
     this.icon4 = icon4;
     this.icon5 = icon5;
     this.icon6 = icon6;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6));
   }
 
   @Override
   @NonNull
   public AutoRelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six cells in page order, icon1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LogoTagView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Shows the first {@code count} cells and hides the others, for a page that is not full.
+   * Hidden cells become INVISIBLE rather than GONE, so they keep their places in the grid.
+   * Every call sets all six cells, so a page can be filled again with a different count.
+   *
+   * @param count number of cells to show, from 0 to 6
+   * @throws IllegalArgumentException if count is outside that range; no cell is changed then
+   */
+  public void showIcons(int count) {
+    if (count < 0 || count > icons.size()) {
+      throw new IllegalArgumentException(
+          "Icon count must be from 0 to " + icons.size() + ": " + count);
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      icons.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
